The relationship spread describes its seven positions three separate times. The position numbers and label keys are declared as constants. getEtiqueta repeats them in a seven-level nested conditional. initTirada repeats them again in seven copy-pasted draw blocks. Renaming, adding or reordering a position means touching every one of these spots and keeping them in step by hand, and a slip in any of them fails silently.

The spread should be described once, as an ordered list of positions with their labels. Both label lookup and dealing should follow that single description. Dealt cards, labels and keys must stay exactly as they are today.

Today the class holds seven Integer position constants from 0 to 6 and seven matching label strings. getEtiqueta is a chain of seven nested ternaries, each testing one constant with equals against the argument and falling through to an empty string. initTirada copies the deck's list, then performs seven nearly identical three-line blocks. Each block removes a random card, stamps it with getEtiqueta of one position constant and puts it into the result map under that constant.

The real knowledge in the class is small: which positions exist, in what order they are dealt, and which label belongs to each. That knowledge is spread over three places that must agree. The ternary chain is hard to read and easy to get wrong. Dropping one branch or pairing a constant with the neighbouring label compiles cleanly and only shows up as a wrong caption. The seven draw blocks differ only in the constant and a local variable name. A new position means one more constant, one more ternary level and one more block. Forgetting the block would deal a spread one card short with no error.

I want a single ordered table from position number to label key, and both methods driven by it. A LinkedHashMap<Integer, String> fits this directly. It keeps insertion order, so dealing order stays 0 through 6. Its get uses hashCode and equals, which preserves the documented promise that any Integer of the same value matches, not just the constant instance. I build it in a small static factory that puts the seven pairs, and I wrap it in Collections.unmodifiableMap so nothing can change the spread's layout at run time. The field has to be declared after all fourteen constants, because static fields initialise in textual order. Otherwise the factory would read nulls. I place it directly after CONCLUSION_ETIQUETA.

I also considered an array of labels indexed by position number. It would be compact, but it relies on positions being dense and starting at 0. It would also need explicit bounds and null handling in getEtiqueta, where a map lookup already returns null for anything unknown. An enum would be cleaner still, but the public Integer and String constants are part of the class's surface. Other code probably refers to them, so they stay exactly as they are, and the table is built from them rather than replacing them.

getEtiqueta becomes a lookup that returns the label or an empty string when there is none. For position 4, whether passed as OBSTACULOS or as new Integer(4), the nested chain fails four tests and returns "tiradaRelacion.obstaculos". The lookup finds the entry under key 4 and returns the same string. For 7 the chain fails all seven tests and returns "". The lookup finds nothing and also returns "". For null, every equals call in the chain returns false, so the result is "". LinkedHashMap.get(null) is allowed and returns null because no null key is stored, so the new code yields "" as well.

initTirada keeps its opening exactly as is: a fresh HashMap for the result and a copied ArrayList of the deck's cards. The existing comment about shared Carta objects stays true, since setClavePosicion still mutates the deck's own cards. The seven blocks collapse into one loop over the table's entries. Each pass removes a card at floor(Math.random() * size) from the shrinking list, stamps it with the entry's label and stores it under the entry's key. The label is now taken from the entry itself rather than by calling getEtiqueta again. The value is the same, and it avoids a second lookup per card. The result map type, its keys, its values and the return are unchanged.

The random draw behaves identically. On the first pass with a 40-card deck, a random value of 0.5 gives floor(20.0) = 20 in both versions. The card at index 20 is removed and labelled "tiradaRelacion.tuCompromisoRelacion". On the seventh pass, 34 cards remain, and the chosen card gets "tiradaRelacion.conclusionPareja" in both versions. The number of Math.random calls and their order are also the same, so even a seeded run would pick the same cards.

The comment above the draws needs updating. It currently says the deck needs at least seven cards. That is still true, but the count now comes from the table, so I phrase it as at least as many cards as the table has positions. The behaviour on a short deck is unchanged: remove on an empty list still throws IndexOutOfBoundsException, and I deliberately do not turn it into a different exception. The comment above the position constants says getEtiqueta compares with equals. That becomes false once getEtiqueta looks the number up in the table, so I reword it while keeping the point that any Integer of equal value matches.

One subtle difference concerns the position constants, which are public static and not final. The old getEtiqueta read them on every call. The table snapshots their values when the class initialises. If some code reassigned one of them later, the old code would follow the new value and the new code would not. That would be a strange thing to do, and it is probably not done anywhere. Making the constants final would close the gap but could break any code that assigns them, so I leave their declarations alone.

The only new imports are Collections and LinkedHashMap from java.util, which sits beside the ArrayList, HashMap, List and Map imports already there. Nothing else in the class or its parent needs to change. The constructor still just passes the Baraja up to Tirada.

The shared test registers TiradaRelacion::new with an expected count of 7, so a seven-card spread is still expected. A focused test should pin down several things. The returned map has exactly the keys 0 to 6. The seven cards are distinct. Each card's clavePosicion equals getEtiqueta of its key. getEtiqueta returns "" for 7 and for null, and it returns the right label when given a freshly boxed Integer rather than the constant.

@@ -10,7 +10,9 @@
 import com.ixroria.model.Carta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Position numbers run from 0 to 6 and are the keys of the map built by initTirada.
-	 * getEtiqueta compares them with equals, so any Integer of the same value matches.
+	 * getEtiqueta looks them up in the position table, so any Integer of the same value matches.
 	 */
 	public static Integer TU_COMPROMISO_RELACION = new Integer(0);
 	public static Integer SITUACION_PAREJA_RELACION = new Integer(1);
@@ -42,27 +44,35 @@
 	public static String SENTIMIENTOS_DE_LA_PAREJA_ETIQUETA  = "tiradaRelacion.sentimientosPareja";
 	public static String CONCLUSION_ETIQUETA  = "tiradaRelacion.conclusionPareja";
 
+	/**
+	 * Positions in dealing order, each paired with its label key. getEtiqueta and initTirada both
+	 * read this table, so the layout of the spread is described in one place only. It must stay
+	 * below the constants above, which are read when the class is initialised.
+	 */
+	private static final Map<Integer, String> ETIQUETAS = crearEtiquetas();
+
+	private static Map<Integer, String> crearEtiquetas() {
+		final Map<Integer, String> etiquetas = new LinkedHashMap<Integer, String>();
+		etiquetas.put(TU_COMPROMISO_RELACION, TU_COMPROMISO_RELACION_ETIQUETA);
+		etiquetas.put(SITUACION_PAREJA_RELACION, SITUACION_PAREJA_RELACION_ETIQUETA);
+		etiquetas.put(POSICION_PAREJA_RELACION, POSICION_PAREJA_RELACION_ETIQUETA);
+		etiquetas.put(SITUACION_PAREJA, SITUACION_PAREJA_ETIQUETA);
+		etiquetas.put(OBSTACULOS, OBSTACULOS_ETIQUETA);
+		etiquetas.put(SENTIMIENTOS_DE_LA_PAREJA, SENTIMIENTOS_DE_LA_PAREJA_ETIQUETA);
+		etiquetas.put(CONCLUSION, CONCLUSION_ETIQUETA);
+		return Collections.unmodifiableMap(etiquetas);
+	}
+
 	public TiradaRelacion(Baraja baraja) {
 		super(baraja);
 	}
 
 	@Override
 	public String getEtiqueta(Integer posicion) {
-		// Tests positions in order from 0 to 6. A null or unknown position, such as 7, fails every
-		// test and yields an empty string.
-		return TU_COMPROMISO_RELACION.equals(posicion)
-				? TU_COMPROMISO_RELACION_ETIQUETA
-				: SITUACION_PAREJA_RELACION.equals(posicion)
-						? SITUACION_PAREJA_RELACION_ETIQUETA
-						: POSICION_PAREJA_RELACION.equals(posicion)
-								? POSICION_PAREJA_RELACION_ETIQUETA
-								: SITUACION_PAREJA.equals(posicion)
-										? SITUACION_PAREJA_ETIQUETA
-										: OBSTACULOS.equals(posicion)
-												? OBSTACULOS_ETIQUETA
-												: SENTIMIENTOS_DE_LA_PAREJA.equals(posicion) 
-														? SENTIMIENTOS_DE_LA_PAREJA_ETIQUETA
-														: CONCLUSION.equals(posicion) ? CONCLUSION_ETIQUETA : "";
+		// A null or unknown position, such as 7, has no entry in the table and yields an empty
+		// string.
+		final String etiqueta = ETIQUETAS.get(posicion);
+		return etiqueta != null ? etiqueta : "";
 	}
 	
 	@Override
@@ -74,36 +84,16 @@
 		final List<Carta> cartasTirada = new ArrayList<Carta>();
 		cartasTirada.addAll(baraja.getBaraja());
 		
-		// Math.random is in [0,1), so the index lies between 0 and size-1; with 40 cards left, 0.5
-		// gives floor(20.0) = 20. Removing the card keeps later draws distinct. The deck needs at
-		// least seven cards, since remove(0) on an empty list throws IndexOutOfBoundsException.
-		final Carta cartaTuCompromisoRelacion = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaTuCompromisoRelacion.setClavePosicion(getEtiqueta(TU_COMPROMISO_RELACION));
-		tirada.put(TU_COMPROMISO_RELACION,cartaTuCompromisoRelacion);
-		
-		final Carta cartaSituacionParejaRelacion = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaSituacionParejaRelacion.setClavePosicion(getEtiqueta(SITUACION_PAREJA_RELACION));
-		tirada.put(SITUACION_PAREJA_RELACION,cartaSituacionParejaRelacion);
-		
-		final Carta cartaPosicionParejaRelacion = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaPosicionParejaRelacion.setClavePosicion(getEtiqueta(POSICION_PAREJA_RELACION));
-		tirada.put(POSICION_PAREJA_RELACION,cartaPosicionParejaRelacion);
-		
-		final Carta cartaSituacionPareja = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaSituacionPareja.setClavePosicion(getEtiqueta(SITUACION_PAREJA));
-		tirada.put(SITUACION_PAREJA,cartaSituacionPareja);
-		
-		final Carta cartaObstaculos = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaObstaculos.setClavePosicion(getEtiqueta(OBSTACULOS));
-		tirada.put(OBSTACULOS,cartaObstaculos);
-		
-		final Carta cartaSentimientosDeLaPareja = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaSentimientosDeLaPareja.setClavePosicion(getEtiqueta(SENTIMIENTOS_DE_LA_PAREJA));
-		tirada.put(SENTIMIENTOS_DE_LA_PAREJA,cartaSentimientosDeLaPareja);
-		
-		final Carta cartaConclusion = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
-		cartaConclusion.setClavePosicion(getEtiqueta(CONCLUSION));
-		tirada.put(CONCLUSION,cartaConclusion);
+		// Positions are dealt one card each in the table's order, 0 to 6. Math.random is in [0,1),
+		// so the index lies between 0 and size-1; with 40 cards left, 0.5 gives floor(20.0) = 20.
+		// Removing the card keeps later draws distinct. The deck needs at least as many cards as
+		// the table has positions, since remove(0) on an empty list throws
+		// IndexOutOfBoundsException.
+		for (final Map.Entry<Integer, String> posicion : ETIQUETAS.entrySet()) {
+			final Carta carta = cartasTirada.remove((int)Math.floor(Math.random() * cartasTirada.size()));
+			carta.setClavePosicion(posicion.getValue());
+			tirada.put(posicion.getKey(), carta);
+		}
 		
 		return tirada;
 	}
